The timer bar on the mini table is started by two methods, the normal and the dealmaking one, and both repeat the same setup step by step. They cancel the old countdown, pick the background, handle a stopped timer and create the bar on first use. Any fix to this startup has to be made twice and can drift. I want that shared part to exist once, with no change in behaviour.

Today `animateProgressBar` and `dmAnimateProgressBar` differ only in their final line. One calls `timeStampBeanReverse` and the other calls `dmTimeStampBeanReverse` with the extra `currentPlayTimeMS`. Everything before that is the same in both. They cancel `progressBean` if there is one. For a negative `timeLeft` they load the background from `getBackgroundDrawable(timeLeft)`, null the bean, call `invalidate()` and return. Otherwise they load the same background and lazily create `drawableProgress` and `progressRect`. The dealmaking copy has even lost the explanatory comments, which shows how the two bodies already drift. The background assignment also appears twice within each method, once per branch, although both branches compute it the same way.

I want to move this shared preparation into one private method that takes `timeLeft`. It returns whether a new bean should be started. Each public method then calls it and returns early on false. That keeps the one real difference, which bean factory is called and with what arguments, visible in the public methods. A helper that builds the bean itself would have to accept a flag or a callback to choose between the two factories. That is more machinery than one early return. The public signatures stay as they are, because they implement `MiniTableState.IMiniTableView` and other code calls them through that interface.

Inside the helper I can assign `drawableBackground` once, before the negative check, instead of once in each branch. `getBackgroundDrawable` depends only on `timeLeft` and `mIsAnimationInProgress`, and nothing between the cancel and the branch touches either of them. So the loaded drawable is the same as before. Nulling the bean and invalidating still happen only on the stopped path. The order cancel, background, then bar creation is kept for the running path. The lazy creation of `drawableProgress` and `progressRect` stays guarded by the null check, so both entry points still share one bar and one clip rectangle. That matters because `onDraw` mutates `progressRect.right` on every frame.

Consider two inputs. With `timeLeft` = -1 and no booster active, the current code cancels any bean, sets the idle background, sets `progressBean` to null and invalidates. The new code does exactly that and then returns false, so neither public method starts a bean. With `timeLeft` = 5000 and `timeTotalMS` = 10000, the current code loads the user-active background and creates the bar if it is missing. The normal method then starts a reverse bean from 5000 over 10000. With the helper, the same background and bar result and the helper returns true. Each method then starts its own bean exactly as before. While the booster flag is set, both inputs still get the booster background, because that choice stays inside `getBackgroundDrawable`.

A test should drive both public methods with a negative and a positive `timeLeft`. It should check that the background resource and the presence of a running bean match today's results. It should also check that `drawableProgress` is created only once across calls to both methods.

@@ -201,29 +201,40 @@
         return time < 0 ? bgIdleResId : bgUserActiveResId;
     }
 
-    @Override
-    public void animateProgressBar(long timeLeft, long timeTotalMS) {
+    /**
+     * Shared start of both timer animations: cancels the running bean, swaps the background and,
+     * for a non-negative time, makes sure the bar drawable and its clip rectangle exist. Returns
+     * false when the timer was stopped instead, so no new bean should be started.
+     */
+    private boolean prepareProgressBar(long timeLeft) {
         // Cancels the running bean first so an old countdown cannot keep driving the bar.
         if (progressBean != null) {
             progressBean.cancel();
         }
 
+        drawableBackground = UiUtils.getDrawable(getContext(), getBackgroundDrawable(timeLeft));
+
         // A negative time left stops the timer: idle background (unless boosting), no bar, then a
         // redraw.
         if (timeLeft < 0) {
-            drawableBackground = UiUtils.getDrawable(getContext(), getBackgroundDrawable(timeLeft));
             progressBean = null;
             invalidate();
-            return;
-        }
-
-        drawableBackground = UiUtils.getDrawable(getContext(), getBackgroundDrawable(timeLeft));
+            return false;
+        }
 
         // The bar drawable and its clip rectangle are created on first use and reused afterwards.
         if (drawableProgress == null) {
             drawableProgress = UiUtils.getDrawable(getContext(), bgProgressResId);
             progressRect = new Rect(drawablePlayerDot.getIntrinsicWidth() / 2, 0, drawableProgress.getIntrinsicWidth(), drawableProgress.getIntrinsicHeight());
         }
+        return true;
+    }
+
+    @Override
+    public void animateProgressBar(long timeLeft, long timeTotalMS) {
+        if (!prepareProgressBar(timeLeft)) {
+            return;
+        }
 
         // Starts a bean counting down from timeLeft over timeTotalMS; onDraw reads its value as
         // the fraction of the bar to show.
@@ -240,23 +251,8 @@
 * */
     @Override
     public void dmAnimateProgressBar(long timeLeft, long timeTotalMS, long currentPlayTimeMS) {
-
-        if (progressBean != null) {
-            progressBean.cancel();
-        }
-
-        if (timeLeft < 0) {
-            drawableBackground = UiUtils.getDrawable(getContext(), getBackgroundDrawable(timeLeft));
-            progressBean = null;
-            invalidate();
+        if (!prepareProgressBar(timeLeft)) {
             return;
-        }
-
-        drawableBackground = UiUtils.getDrawable(getContext(), getBackgroundDrawable(timeLeft));
-
-        if (drawableProgress == null) {
-            drawableProgress = UiUtils.getDrawable(getContext(), bgProgressResId);
-            progressRect = new Rect(drawablePlayerDot.getIntrinsicWidth() / 2, 0, drawableProgress.getIntrinsicWidth(), drawableProgress.getIntrinsicHeight());
         }
 
         // Same as animateProgressBar, but the bean also gets currentPlayTimeMS.
